The open contracts list changes silently. When rows are missing, a page comes back empty or a lookup uses a bad position, logcat says nothing about how many contracts were held. Make these changes and bad lookups traceable, with counts only and the same behaviour for callers.

The list behind this adapter changes in two places, addAll and clearContracts, and neither leaves a trace. An empty page passed to addAll still ends in notifyDataSetChanged, so on screen it looks the same as a page that never arrived. The presenter clears the list and also asks isEmpty before some of its work, so the order of clears and appends matters when someone asks why the screen is blank, and today that order has to be guessed.

getContract has a related gap. A position outside the list throws IndexOutOfBoundsException, but how much the exception message says about the list depends on the platform's ArrayList, so I don't want to rely on it for the row count. The presenter has a range check against getItemCount, so a bad position is probably rare, which makes the state at that moment worth recording. I write a warning and let the same get call throw as before. Returning null instead would only move the failure into the caller.

I log here rather than in the presenter because every change to the list goes through this class, which has the size before and after each one at hand. Counts are enough; writing out the Contract objects would be noisy and could put user data in logcat. Debug level suits the routine changes, since they happen once per call and not once per row. In addAll the message comes after the append, so a null list still throws NullPointerException from ArrayList.addAll and no line claims a success that did not happen.

With 20 rows held and a page of 10, addAll now logs nothing; afterwards it logs "addAll: 10 contracts appended, 20 -> 30". An empty page on those 30 rows gives "addAll: 0 contracts appended, 30 -> 30". getContract(-1) on 30 rows first warns "getContract: position -1 is outside the list of 30 contracts", then throws. A test should pin down that the exception still escapes, that position 29 returns its contract without a warning, and that position 30 does warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ContractOpenedAdapter extends RecyclerView.Adapter<ContractOpenedAdapter$ContractOpenedViewHolder> {
+    private static final String TAG = "ContractOpenedAdapter";
+
     private Context context;
     private List<Contract> contracts;
     private ItemClickListener bidListener;
@@ -56,19 +59,29 @@
      * Appends a page after the rows already shown.
      */
     public void addAll(List<Contract> contractList) {
+        int previousCount = contracts.size();
         // A null list throws NullPointerException from ArrayList.addAll; notifyDataSetChanged
         // redraws all rows, not just the appended ones.
         contracts.addAll(contractList);
+        Log.d(TAG, "addAll: " + (contracts.size() - previousCount) + " contracts appended, "
+                + previousCount + " -> " + contracts.size());
         notifyDataSetChanged();
     }
 
     public void clearContracts() {
+        int removedCount = contracts.size();
         contracts.clear();
+        Log.d(TAG, "clearContracts: " + removedCount + " contracts removed");
         notifyDataSetChanged();
     }
 
     public Contract getContract(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1; the
+        // warning records the row count at that moment.
+        if (position < 0 || position >= contracts.size()) {
+            Log.w(TAG, "getContract: position " + position + " is outside the list of "
+                    + contracts.size() + " contracts");
+        }
         return this.contracts.get(position);
     }
 }
